An app-open ad is often loaded long before it is shown, because the app may sit in the background for hours. Today the provider reports such an ad as loaded and shows it however long ago it was requested, although an old impression may no longer count.

Let the app set a maximum ad age in milliseconds, off by default and switched off again with 0. An ad past that age must not be reported as loaded or be shown, and the app must be able to tell "too old" from "still loading". Ads requested with preloading are exempt.

The provider keeps one ad object in `mAppOpenAd`, and each `loadAd` call replaces it. After that, `loaded()` returns whatever `isLoaded` says on that object, and `show()` passes the activity straight to it. Nothing in these lines remembers when the ad was requested, so an ad fetched five minutes ago and one fetched nine hours ago are treated alike.

That matters more for app-open ads than for most formats. They are requested in advance and shown when the user returns to the app, and that return can come much later. Ad networks commonly put a time limit on such ads, with four hours as a typical figure, and an impression after it may earn nothing. The ad object may do some check of its own behind `isLoaded`. That still has to be checked, but the app has no say in the limit here either way.

I want the limit to be opt-in. A built-in four-hour default would change what `loaded()` returns for every app that uses this provider today, and the right figure depends on the network behind the ad. So the limit starts as null, and `setMaxAdAge` turns it on. A value of 0 turns it off again, which matches how `setPreloadNumberOfAds` already treats 0. Negative values also mean no limit, because the alternative is an ad that is too old from the moment it is requested.

The age needs a starting point. The ideal one is the moment the load finishes, but that event arrives in `LoadAdListener`, which is a separate class. I take the time in `loadAd` instead, right after the ad object is fetched. This counts the loading time as part of the age, so an ad expires slightly early and never late. For a limit measured in hours, a few seconds of loading make no practical difference, and the whole feature stays inside the provider.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes the date, which could expire a fresh ad or keep an old one alive. `System.nanoTime()` generally stops while the device sleeps, and a sleeping device is exactly the case where an ad grows old. I read the clock through an internal `mClock` property, so that a test can move time forward without waiting.

Preloading needs separate treatment. When `preloadNumOfAds` is set, `loadAd` asks the manager for a different kind of ad with `getAppOpenAd(true)` and gives it a count. Such an object probably refills itself, so the time of the `loadAd` call says little about the ad it would serve next. For those loads I store null as the request time, and the limit then does not apply. The decision is made when the ad is requested, so a later change to the preload count does not alter how the current ad is judged.

The limit itself is read at the time of each check. An app that sets it after `loadAd` therefore gets it applied to the ad it already holds, which is why the request time is recorded even while no limit is set. This differs from the preload count, which must be set before `loadAd`, so the comment at the top of the file should spell out the difference.

If `loaded()` merely turned false, the app would face an ambiguity: false could mean that the load is still running or that the ad has become too old, and only the second case calls for a new `loadAd`. I add `hasExpiredAd()` to answer that. It is true only when the limit has passed and the ad object reports itself as loaded. A load that never finishes is therefore not described as expired. The limit is checked first, so with no limit set the ad object receives no extra `isLoaded` calls.

For `show()` I skip the call when `hasExpiredAd()` is true and write a debug log line. Today `show()` with a null `mAppOpenAd` silently does nothing, so a skipped ad behaves like a missing one. The consequence is that no listener callback follows from the ad object, and the app should check `loaded()` before it waits for one. I considered clearing `mAppOpenAd` at expiry, but the network and event methods read the same object, and a query such as `loaded()` should not change what they return.

Take a limit of 14,400,000 ms, which is four hours, and an ad requested when the clock reads 1,000,000 that then loads. At 15,399,999 the age is 14,399,999, so `loaded()` returns true, as it does now. At 15,400,000 the age equals the limit. The present code still returns true there and `show()` displays the ad, while the new code returns false from `loaded()`, true from `hasExpiredAd()`, and `show()` leaves the ad alone. With `setMaxAdAge(0)` or no call at all, the results at both times are the same as today.

Both new methods are plain members of the class and not overrides, since the interface lives elsewhere and extending it would affect other implementations. Code that sets the limit therefore needs the concrete type. Existing calls keep their signatures, and an app that never sets a limit sees no difference.

Tests should replace `mClock` and pin down the boundary one millisecond before the limit and exactly at it. They should also cover an ad whose `isLoaded` is false after the limit, which must give false from both `loaded()` and `hasExpiredAd()`. A second `loadAd` must restart the age. An ad requested with a preload count of 3 must stay usable past the limit, and `show()` must reach the ad object before expiry but not after it.

@@ -3,11 +3,14 @@
  * manager looked up once from the service map at construction. Each loadAd call replaces
  * mAppOpenAd, attaches a LoadAdListener built with a fresh random ID and this provider, then
  * starts the load. The show, loaded, network and event methods all read that latest ad object.
- * setPreloadNumberOfAds must run before loadAd to change how the ad is requested.
+ * setPreloadNumberOfAds must run before loadAd to change how the ad is requested. setMaxAdAge may
+ * run at any time: loaded and show then treat an ad past that age like a missing one, unless the
+ * ad was requested with preloading.
  */
 package com.privotec.ttplugins.adproviders.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.privotec.ttplugins.adproviders.TTPAdProviderInternal
 import com.privotec.ttplugins.adproviders.TTPImpressionHandler
@@ -43,6 +46,21 @@
     internal var preloadNumOfAds: Int? = null
     internal val mAdProvider: TTPAdProviderInternal = adProvider
     internal val mImpressionHandler = TTPImpressionHandler(serviceMap, mAdType)
+    /**
+     * Null means that ads never get too old. Otherwise the age in milliseconds at which the latest
+     * ad stops being usable.
+     */
+    internal var mMaxAdAgeMillis: Long? = null
+    /**
+     * The mClock time of the latest loadAd call. Null before any load, and null when that load
+     * used preloading, because the age limit does not apply to such ads.
+     */
+    internal var mAdRequestedAt: Long? = null
+    /**
+     * Milliseconds since boot, including deep sleep, so changes to the device date have no effect
+     * on the age of an ad. Tests can replace it.
+     */
+    internal var mClock: () -> Long = { SystemClock.elapsedRealtime() }
 
     override fun loadAd(
         key: String,
@@ -56,6 +74,9 @@
         // Drops any earlier ad object. The argument is true only when a preload count is set, e.g.
         // preloadNumOfAds = 3 passes true.
         mAppOpenAd = mAdsManager.getAppOpenAd(preloadNumOfAds != null)
+        // The age counts from the request, so an ad expires slightly early rather than late.
+        // It is recorded even without a limit, because the limit may be set after this load.
+        mAdRequestedAt = if (preloadNumOfAds == null) mClock() else null
         // With preloading on, the request event is sent here only when no ad was returned
         preloadNumOfAds?.let { num ->
             mAppOpenAd?.let {
@@ -73,6 +94,11 @@
     }
 
     override fun show() {
+        // An ad that is too old is skipped in the same way as a missing one.
+        if (hasExpiredAd()) {
+            Log.d(TAG, "show::ad is older than $mMaxAdAgeMillis ms, not showing it")
+            return
+        }
         mAppOpenAd?.show(mActivity)
     }
 
@@ -89,6 +115,10 @@
     }
 
     override fun loaded(): Boolean {
+        // An ad that is too old must not be offered for showing.
+        if (hasExpiredAd()) {
+            return false
+        }
         // A missing ad counts as not loaded.
         return mAppOpenAd?.isLoaded ?: run {
             false
@@ -109,6 +139,29 @@
         return mAdsManager.mediationProvider.appOpenShouldWaitForMedInit() || preloadNumOfAds != null
     }
 
+    /**
+     * Sets the age in milliseconds, counted from loadAd, at which an ad is no longer reported as
+     * loaded and no longer shown. It also applies to an ad that was requested before this call.
+     * Ads requested with preloading are not affected. A value of 0 or less removes the limit.
+     */
+    fun setMaxAdAge(maxAdAgeMillis: Long) {
+        mMaxAdAgeMillis = if (maxAdAgeMillis > 0) maxAdAgeMillis else null
+    }
+
+    /**
+     * True when the latest ad did load but has reached the maximum age, so that a new loadAd call
+     * is needed. False when there is no ad, or when the ad has not finished loading.
+     */
+    fun hasExpiredAd(): Boolean {
+        return isPastMaxAge() && mAppOpenAd?.isLoaded == true
+    }
+
+    private fun isPastMaxAge(): Boolean {
+        val maxAge = mMaxAdAgeMillis ?: return false
+        val requestedAt = mAdRequestedAt ?: return false
+        return mClock() - requestedAt >= maxAge
+    }
+
     // A count of 0 turns preloading off
     override fun setPreloadNumberOfAds(preloadNumOfAds: Int) {
         this.preloadNumOfAds = if (preloadNumOfAds == 0) null else preloadNumOfAds
